The upload tests repeat the same setup in every case: the same sign-in, the same application lookup and the same wait condition. When an upload that should succeed reports an error, the tests do not show it. The document-kind test throws a null pointer on the URL, and the image test hands a null URL to the backend. Either way the backend's message is lost. Please fold the shared setup and waiting into one place. A failing success-path test should report the upload's error text, and the failure cases should confirm that no URL was delivered.

Every test opens with signIn("A", "123456"). Each passes RuntimeEnvironment.getApplication() into the manager, and each success-path test follows the call with waitFor(() -> url != null || error != null) before touching url. The third test waits only on error, then runs a second, synchronous call with the same application lookup in the string comparison. That makes six copies of the lookup and three of the sign-in, and the success-path wait is duplicated word for word.

The duplication also hides a real weakness. The success wait ends when either field is set, but nothing afterwards looks at error. Suppose the PDF upload fails and the backend reports "quota exceeded". Today url is null and error is "quota exceeded". assertTrue(url, url.contains("-document-")) then dereferences null, and the test dies with a NullPointerException that says nothing about the quota. In the image test the null URL goes straight into backend.storedFile(null). That probably throws or returns null, so assertArrayEquals fails with an "actual array was null" style message. The one piece of information that explains the failure, the error string the callback recorded, is never printed.

I want one helper that waits for either outcome and then asserts error is null, using a message built from the error itself, before returning url. With the same failing PDF upload, the test then stops at assertNull with "upload failed: quota exceeded". When the upload succeeds, error stays null, the assertion passes, and the helper returns the same URL the field holds. Each success test stores that return value in a local called returned and asserts on it. This keeps the field name free and makes it plain which value is under test.

The failure side gets a matching helper. It waits only for error, as the third test does now, then asserts url is null and returns the error. This sharpens the check: an upload that reports failure should never also have delivered a URL. Nothing the tests check today is loosened. The unreadable-file case still compares the exact cannot_read_file string. The wrong-kind video case still asserts, with no wait, that unsupported_file_type arrived before uploadVideo returned. It now also checks url, because the field-reset comment explains that the second half must read only what the video call produced.

For the sign-in, I move the call into a method annotated with @Before. JUnit runs subclass @Before methods after the superclass ones, so the call still happens after whatever AppTest prepares. That is the order the tests get today by calling it as their first statement. I give the method a specific name, signInAsA. A generic name like setUp could override a same-named @Before in AppTest and silently disable it, which I have to avoid. The method declares throws Exception in the same way the tests do, so it compiles however signIn declares its exceptions.

The application lookup becomes a small static app() method rather than a field. A field initialiser runs when the test instance is built, and under Robolectric I am not sure the application is set up at that point. A method defers the call to the moment each test runs, exactly as now. Its return type is Application, which needs an import of android.app.Application. The helpers need assertNull, and the setup hook needs org.junit.Before, so the import block gains those three lines. RuntimeEnvironment stays imported because app() still calls it.

I considered a single helper that takes the expected outcome as a flag. It would make call sites read worse and mix two different wait conditions. The success wait must stop on either field, or a failing upload would hang until the timeout. The failure wait must stop on error alone, since a URL arriving first would be a bug. Two short helpers keep each condition explicit.

Some edge cases need thought. The video case is deliberately synchronous, so it must not go through the waiting helper. If it did, the check that the failure reaches the callback before the method returns would turn into a weaker eventual check. It keeps a direct assertEquals and gains an explicit assertNull on url. The error = null reset stays, along with its comment, because the helper does not clear fields. The progress list is untouched, so the last-value-100 check and the more-than-five-reports check behave as before.

The class comment needs mending. It says each test signs in and that each test waits until either field is set. After the change, each test starts signed in, and the waiting lives in helpers that fail with the reported message. I reword those sentences so the comment describes the shared setup accurately and mentions the new reporting. The note about reading bytes back by URL stays true.

Concretely, the seeded 3,000,000-byte image upload behaves the same when it succeeds. awaitUrl returns a URL containing "-image-", the stored bytes match, and the progress checks pass. If that upload instead failed with, say, "too large", the test today reports a null array or an exception from the backend. It now reports "upload failed: too large". For the missing /no/such/file.txt, the test still ends with error equal to the cannot_read_file string, plus the guarantee that url stayed null.

Nothing outside the test class depends on these private helpers or on the test method names, and FileUploadManager's calls are made exactly as before. The test names, assertions and seeded data stay put, so the suite pins down the same behaviour with clearer diagnostics and slightly stricter failure checks.

@@ -1,21 +1,25 @@
 /*
  * Tests FileUploadManager's image, generic-file and video uploads against the test backend. Each
- * test signs in, writes bytes to a temporary file and turns it into a file Uri. The callback
- * records progress values, the returned URL and any error message in fields, and the test waits
- * until either the URL or the error is set before it asserts. A successful upload is checked by
- * reading the stored bytes back from the backend by URL.
+ * test starts signed in, writes bytes to a temporary file and turns it into a file Uri. The
+ * callback records progress values, the returned URL and any error message in fields. Shared
+ * helpers wait for the outcome: an upload expected to succeed fails with the reported error
+ * message if one arrives, and an expected failure must leave the URL unset. A successful upload
+ * is checked by reading the stored bytes back from the backend by URL.
  */
 package com.norrarix.bapp.utils;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Application;
 import android.net.Uri;
 
 import com.norrarix.bapp.AppTest;
 import com.norrarix.bapp.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -56,45 +60,70 @@
         return Uri.fromFile(file);
     }
 
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    @Before
+    public void signInAsA() throws Exception {
+        signIn("A", "123456");
+    }
+
+    /**
+     * Waits until the upload reports an outcome and returns the URL, failing with the reported
+     * error message if the upload failed instead.
+     */
+    private String awaitUrl() {
+        waitFor(() -> url != null || error != null);
+        assertNull("upload failed: " + error, error);
+        return url;
+    }
+
+    /**
+     * Waits until the upload reports an error and returns it, failing if a URL was also delivered.
+     */
+    private String awaitError() {
+        waitFor(() -> error != null);
+        assertNull(url);
+        return error;
+    }
+
     @Test
     public void uploadedFileIsHeldByteForByteAtTheReturnedUrl() throws Exception {
-        signIn("A", "123456");
         // A 3,000,000-byte body with seeded random content is repeatable and large enough to
         // produce several progress reports.
         byte[] bytes = new byte[3_000_000];
         new java.util.Random(7).nextBytes(bytes);
-        FileUploadManager.uploadImage(RuntimeEnvironment.getApplication(), file(".png", bytes), callback);
-        waitFor(() -> url != null || error != null);
-        assertArrayEquals(bytes, backend.storedFile(url));
+        FileUploadManager.uploadImage(app(), file(".png", bytes), callback);
+        String returned = awaitUrl();
+        assertArrayEquals(bytes, backend.storedFile(returned));
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
         // More than five reports, the first below 50, show that progress comes in steps rather
         // than as a single final 100; the failure message prints the list.
         assertTrue(progress.toString(), progress.size() > 5 && progress.get(0) < 50);
-        assertTrue(url.contains("-image-"));
+        assertTrue(returned.contains("-image-"));
     }
 
     @Test
     public void uploadFilePicksTheKindFromTheMimeType() throws Exception {
-        signIn("A", "123456");
         // A .pdf file with a PDF header is expected to be stored under the "document" kind.
-        FileUploadManager.uploadFile(RuntimeEnvironment.getApplication(), file(".pdf", "%PDF-1.4".getBytes()), callback);
-        waitFor(() -> url != null || error != null);
-        assertTrue(url, url.contains("-document-"));
+        FileUploadManager.uploadFile(app(), file(".pdf", "%PDF-1.4".getBytes()), callback);
+        String returned = awaitUrl();
+        assertTrue(returned, returned.contains("-document-"));
     }
 
     @Test
     public void unreadableUriAndWrongKindFail() throws Exception {
-        signIn("A", "123456");
-        FileUploadManager.uploadFile(RuntimeEnvironment.getApplication(), Uri.fromFile(new File("/no/such/file.txt")), callback);
-        waitFor(() -> error != null);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cannot_read_file), error);
+        FileUploadManager.uploadFile(app(), Uri.fromFile(new File("/no/such/file.txt")), callback);
+        assertEquals(app().getString(R.string.cannot_read_file), awaitError());
 
         // Clearing the field ensures that the next assertion reads the message from the video
         // call.
         error = null;
-        FileUploadManager.uploadVideo(RuntimeEnvironment.getApplication(), file(".png", new byte[]{1}), callback);
+        FileUploadManager.uploadVideo(app(), file(".png", new byte[]{1}), callback);
         // There is no wait here, so the wrong-kind failure must reach the callback before
         // uploadVideo returns.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unsupported_file_type), error);
+        assertEquals(app().getString(R.string.unsupported_file_type), error);
+        assertNull(url);
     }
 }
